The event sender spells out its map keys as bare string literals everywhere. Callers' maps use "ACTION", "PHYLUM" and "CLASSFIELD", and the queued maps use "action", "phylum", "classfield", "channelId" and "actionExtra". The two sets differ mostly by case and are repeated between building an entry, the worker loop and the posting code. A one-letter slip in any of them compiles fine, and a lookup of a missing key just returns null, so an event quietly loses its action, phylum or classfield. Each key should be spelled once, under a name that says which map it belongs to. Nothing sent to the server may change.

Two map vocabularies meet in this class. Callers hand in a map keyed by uppercase names. The two-argument and three-argument `send` overloads build one from an action, phylum and classfield, and `AbstractChannelInterfaceImpl` also passes prepared maps such as `userExtData` straight to `send(Map)`. That method turns the input into a second map with lowercase, URL-encoded keys and puts it on the queue. The worker reads `"action"` back out of the queued map to decide whether to hold the entry while the app sits behind the home key, and `sendToServer` reads `"action"`, `"phylum"` and `"classfield"` again to fill `ChannelInfo.BI_MAP`.

Every one of those reads and writes repeats its key as a literal. `"ACTION"` is written in the three-argument `send` and read in `send(Map)`. `"action"` is written in `send(Map)` and read twice more, once in the worker and once in `sendToServer`. The phylum and classfield keys follow the same pattern. The pairs differ only in case, which is exactly the kind of thing that gets mistyped when someone touches one side and not the other.

What worries me is how such a slip would show up. A map lookup with the wrong key returns null and nothing fails. If the worker's lookup drifted to a different spelling, `action` would be null. Then `exit_stop.name().equals(action)` would be false, and an `exit_stop` event would be requeued while the app is stopped instead of going out at once. It would also reach `ChannelInfo.getBiUrl` with null, which probably picks a default endpoint or fails inside the catch-all. If the phylum key drifted on either side, the report would just carry a null phylum. None of these would be obvious from a log.

So I want each key spelled exactly once, as a private static final constant, in two groups. One group holds the input keys (`KEY_ACTION`, `KEY_PHYLUM`, `KEY_CLASSFIELD`). The other holds the keys of the queued entry (`PARAM_ACTION`, `PARAM_CHANNEL_ID`, `PARAM_PHYLUM`, `PARAM_CLASSFIELD`, `PARAM_ACTION_EXTRA`). Each group gets a short comment saying which map it describes. The two-prefix naming is the point. A reader of `sendToServer` sees `PARAM_PHYLUM` and knows it is reading the queued entry, not the caller's map. In `send(Map)` the line that copies the phylum reads `PARAM_PHYLUM` from `KEY_PHYLUM`, so the translation between the vocabularies is written down in one visible spot.

The code suggests a few other ways to do this, and I don't want them. An enum of keys would need `.name()` or a custom getter at every use. It would also have to carry two spellings per key, because the input and queued maps disagree on case. That is more ceremony than the problem deserves. Making the constants public so callers could build maps with them would enlarge the class's API. Callers that pass prepared maps probably build them from `UserExtDataKeys` or elsewhere already, and nothing here needs them to switch. So the constants stay private.

I am deliberately leaving the keys in `sendToServer`'s `params` map and the `BI_MAP` field names (`"kingdom"`, `"phylum"`, `"classfield"`, `"extra"`) as they are. Those names are the server's request format, not this class's internal handoff between producer and worker. Naming them would mix a second purpose into this change. There is also a risk of making the protocol look like something local that is safe to rename. The `"phylum"` and `"classfield"` literals that go into `BI_MAP` happen to match the queued keys. They are still a different contract, so they keep their literals, and only the reads from `data` use the new names.

The JSON example in the comment above the `actionExtra` line, `{"ACTION":"login","PHYLUM":"p"}`, stays true. `actionExtra` is still the serialisation of the caller's own map, with whatever keys the caller used. The comment on the worker's exit_stop check also stays accurate, because the check itself is unchanged. Every string value is identical to the literal it replaces, so no comment becomes false.

Behaviour must not move at all, so it helps to trace one example. Take `send(UserExtDataKeys.Action.exit_stop)`. Today the three-argument overload builds `{"ACTION":"exit_stop"}` plus a `"PHYLUM"` entry if `getPhylum()` is non-empty. `send(Map)` then queues a map with `action=exit_stop`, `channelId` set to the channel id as a string, `phylum` only if present, and `actionExtra` holding the URL-encoded JSON of the input map. With the constants, `KEY_ACTION` is `"ACTION"` and `PARAM_ACTION` is `"action"`, so the queued map has the same keys and the same encoded values. The worker still sees `exit_stop` and sends it right away.

A second example is `send("login", "p", "c")`. Both today and afterwards, the input map is `{"ACTION":"login","PHYLUM":"p","CLASSFIELD":"c"}`. The queued map holds `action`, `channelId`, `phylum`, `classfield` and `actionExtra`. `sendToServer` puts `kingdom=login`, `phylum=p` and `classfield=c` into `BI_MAP`.

Most edge cases are the existing ones, and they keep their current handling. A prepared map without an action key still yields a null value for `"action"`, which `UrlUtil.putAndUrlEncode` handles however it does today. An empty or null phylum still never reaches the input map, because the `Strings.isNullOrEmpty` guards stay as written. An empty input map still skips `actionExtra`. The full-queue path through `queue.add` and the catch is untouched. The mixed tab and space indentation in the three-argument `send` stays as it is, so the touched lines blend in.

Some things still need checking, though I expect no change. I should confirm that nothing else in the package reads these queued maps by key, since the queue is private and static, so the worker and `sendToServer` are probably the only readers. `extractUdid` works on a different string format and does not touch any of these keys, so I leave it alone.

A test worth adding would call `send("login", "p", "c")` and capture the map that reaches `sendToServer`, or the request it logs. It should pin down the exact key set: `action`, `channelId`, `phylum`, `classfield` and `actionExtra`. It should also check that `BI_MAP` ends up with `kingdom=login`, `phylum=p` and `classfield=c`. A second case should send `exit_stop` while `ChannelInterfaceProxy.stop` and `pressHomekey` are both true, and assert that it is posted rather than requeued. That proves the worker still reads the action under the right key.

@@ -24,6 +24,22 @@
 import java.util.concurrent.ThreadFactory;
 
 public class EquipmentDataSender {
+	/**
+	 * Keys of the map that callers hand to send(Map), for example {"ACTION":"login","PHYLUM":"p"}.
+	 */
+	private static final String KEY_ACTION = "ACTION";
+	private static final String KEY_PHYLUM = "PHYLUM";
+	private static final String KEY_CLASSFIELD = "CLASSFIELD";
+	/**
+	 * Keys of the URL-encoded map that send(Map) puts on the queue and that the worker and
+	 * sendToServer read back.
+	 */
+	private static final String PARAM_ACTION = "action";
+	private static final String PARAM_CHANNEL_ID = "channelId";
+	private static final String PARAM_PHYLUM = "phylum";
+	private static final String PARAM_CLASSFIELD = "classfield";
+	private static final String PARAM_ACTION_EXTRA = "actionExtra";
+
 	private static BlockingQueue<Map<String, String>> queue = new ArrayBlockingQueue<Map<String, String>>(100);
 	private static Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
@@ -51,7 +67,7 @@
 					while (true) {
 						try {
 							Map<String, String> data = queue.take();
-							String action = data.get("action");
+							String action = data.get(PARAM_ACTION);
 							// While the app is stopped via the home key, requeue everything except exit_stop
 							if (!UserExtDataKeys.Action.exit_stop.name().equals(action) && ChannelInterfaceProxy.stop
 									&& ChannelInterfaceProxy.pressHomekey) {
@@ -93,12 +109,12 @@
 	
 	public static void send(String action, String phylum, String classfield){
 		Map<String, String> data = new HashMap<String, String>();
-        data.put("ACTION", action);
+        data.put(KEY_ACTION, action);
 		if (!Strings.isNullOrEmpty(phylum)) {
-            data.put("PHYLUM", phylum);
+            data.put(KEY_PHYLUM, phylum);
         }
 		if (!Strings.isNullOrEmpty(classfield)) {
-            data.put("CLASSFIELD", classfield);
+            data.put(KEY_CLASSFIELD, classfield);
         }
         send(data);
 	}
@@ -109,16 +125,16 @@
 			init();
 			Map<String, String> data = new HashMap<String, String>();
 
-			UrlUtil.putAndUrlEncode(data, "action", actionMap.get("ACTION"));
-			UrlUtil.putAndUrlEncode(data, "channelId", AbstractChannelInterfaceImpl.buildPackageInfo.getChannelInfo().getId() + "");
-			if (actionMap.get("PHYLUM") != null)
-				UrlUtil.putAndUrlEncode(data, "phylum", actionMap.get("PHYLUM"));
-			if (actionMap.get("CLASSFIELD") != null)
-				UrlUtil.putAndUrlEncode(data, "classfield", actionMap.get("CLASSFIELD"));
+			UrlUtil.putAndUrlEncode(data, PARAM_ACTION, actionMap.get(KEY_ACTION));
+			UrlUtil.putAndUrlEncode(data, PARAM_CHANNEL_ID, AbstractChannelInterfaceImpl.buildPackageInfo.getChannelInfo().getId() + "");
+			if (actionMap.get(KEY_PHYLUM) != null)
+				UrlUtil.putAndUrlEncode(data, PARAM_PHYLUM, actionMap.get(KEY_PHYLUM));
+			if (actionMap.get(KEY_CLASSFIELD) != null)
+				UrlUtil.putAndUrlEncode(data, PARAM_CLASSFIELD, actionMap.get(KEY_CLASSFIELD));
 			// actionExtra carries the whole input map as JSON with its uppercase keys, for example
 			// {"ACTION":"login","PHYLUM":"p"}.
 			if (!actionMap.isEmpty())
-				UrlUtil.putAndUrlEncode(data, "actionExtra", JSON.toJSONString(actionMap));
+				UrlUtil.putAndUrlEncode(data, PARAM_ACTION_EXTRA, JSON.toJSONString(actionMap));
 			// add throws when 100 entries are already waiting. The catch below logs it, and the
 			// event is dropped.
 			queue.add(data);
@@ -128,12 +144,13 @@
 	}
 
 	private static void sendToServer(Map<String, String> data, String url) {
-		String action = data.get("action");
+		String action = data.get(PARAM_ACTION);
 		// BI_MAP and BI_EXTRA are static and are overwritten on every send, so each request
-		// carries only the current event's fields.
+		// carries only the current event's fields. The BI_MAP keys are the server's field names
+		// and stay spelled out here.
 		ChannelInfo.BI_MAP.put("kingdom", action);
-		ChannelInfo.BI_MAP.put("phylum", data.get("phylum"));
-		ChannelInfo.BI_MAP.put("classfield", data.get("classfield"));
+		ChannelInfo.BI_MAP.put("phylum", data.get(PARAM_PHYLUM));
+		ChannelInfo.BI_MAP.put("classfield", data.get(PARAM_CLASSFIELD));
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("snid", ChannelInfo.BI_SNID);
